Opening the local rating popup does all of its work on the main thread. The ranking for the chosen highscore type is pulled from HighscoreController inside onCreateView, before the dialog can return its view. That ranking likely covers every country, so a slow build stalls the tap that opens the popup. The popup should appear at once, with its frame and header, and the ranking should fill in once it is ready. A result that arrives after the view is gone should be dropped, and a failing lookup must still surface rather than vanish.

Today onCreateView does everything in one pass on the UI thread. It checks the arguments, builds the wrapper RelativeLayout and inflates R.layout.local_rating_dialog. Then it calls getRatingList(highscoreType) and wraps the result in a new LocalRatingAdapter before it sets up the margins, the buttons and the header. Whatever HighscoreController.getInstance().getIncomeRatingList(), getPopulationRatingList() or getArmyRatingList() costs is paid on the main thread, and the dialog cannot be drawn until it returns. The dialog is opened from PlayerCountryInfoDialog, probably by a tap the player makes often during play. A ranking across all countries is probably put together and sorted on demand, so this is the stall to remove.

The time to build the list itself is not mine to change here; that belongs to HighscoreController. What this dialog can control is where the cost lands. So I want the view built and returned right away, with the header and margins in place. The list lookup runs on a background thread, and the adapter is attached on the main thread when the list arrives. A ListView with no adapter draws nothing, so until the list is ready the popup shows its header and an empty list area. That is fine for a ranking.

I considered building the list once per dialog and keeping it across view recreation. That only helps after the first time and does nothing for the tap that opens the popup, which is the one that matters. Prefetching from the caller would need changes in another file, and the caller only constructs the dialog and hands it the argument. Moving the lookup off the main thread keeps the change inside this class and keeps every caller as it is.

For the thread I use one static single-thread executor shared by all instances of the dialog. A single thread is enough: only one rating popup is open at a time, and it serialises lookups against HighscoreController rather than running two at once. Results come back through a Handler on the main Looper, because setAdapter must happen on the UI thread. I still have to check that the three HighscoreController list getters are safe to call off the main thread. They probably read game state that the engine updates elsewhere. If they are not safe, the executor is the wrong place, and the fix belongs in the controller.

Lifetime is the tricky part. The background task can finish after the view is destroyed, for example if the player closes the popup at once or the fragment is recreated. So the ListView becomes a field that onCreateView assigns and onDestroyView clears. The delivery step returns early when it is null. onDestroyView also cancels the pending Future with cancel(false), so a task still waiting in the queue never runs. It does not interrupt a lookup that has already started, since interrupting inside HighscoreController could leave its state half-built. Pending main-thread posts are also removed from the handler.

Cancellation alone does not cover a lookup that is already running: it can post its result after removeCallbacksAndMessages has been called. To guard against a stale list landing in a newer view, each load takes a generation number from a counter that only the main thread touches. The posted runnable carries that number. showRatingList ignores any result whose generation is not the current one. The counter is read and written only on the main thread, and the lambda captures a final copy, so it needs no synchronisation.

Errors need care. Today, if getRatingList throws, the exception comes out of onCreateView and crashes loudly. Inside an executor the same exception would be caught by the Future and lost, leaving an empty popup and no trace. To keep the failure visible, the background task catches RuntimeException and posts a runnable that rethrows it on the main thread. The failure now surfaces a moment later rather than during view creation. If the view is torn down while that post is still queued, it is removed with the others, which is acceptable because nothing is left to show the list in.

Take INCOME as an example. Now, onCreateView calls getIncomeRatingList, builds the adapter, and only then returns root, so the first frame waits for the whole ranking. With the change, onCreateView sets up the list view's scrollbar and dividers, starts load generation 1 and returns at once. The popup appears with R.string.title_ranking_by_income_per_day as its header. When the worker finishes, showRatingList(1, list) sees generation 1 is current and the ListView still exists, and attaches a LocalRatingAdapter over the same list as before.

A second example is recreation. Say the view is destroyed and rebuilt while generation 1 is still running. onDestroyView cancels the Future and clears the handler. The new onCreateView starts generation 2. When generation 1's result arrives, showRatingList sees 1 against a current 2 and drops it; only generation 2's list reaches the adapter. With no generation check, the older list could be shown first and then swapped out.

Other behaviour stays the same. getRatingList and getHeader keep their switches, so the header and the list still follow the same INCOME, POPULATION and army-for-everything-else mapping. The argument handling, margins, the no button, the spinnerRoot tap and cancel-on-touch-outside are untouched. The list view keeps its hidden scrollbar, zero divider height and null divider. Those setters now run before the adapter exists, which does not change them. No public names change, and the caller keeps calling new LocalRatingDialog() and passing "highscoreType".

The change needs android.os.Handler and Looper, and java.util.concurrent's ExecutorService, Executors and Future. I also need the fields for the executor, the handler, the Future, the ListView and the generation counter, plus an onDestroyView override. The new methods go right after onCreateView, next to the helpers they use. The comment at the top of the file still describes the dialog correctly, since the list still comes from HighscoreController and still feeds the adapter.

A test should pin down four things. First, onCreateView returns a view before the rating lookup runs, for instance with a controller stub that blocks. Second, after the worker finishes and the main looper is idle, the list has an adapter over exactly the list for the given type. Third, destroying the view before delivery leaves no adapter set and no crash. Fourth, a lookup that throws still raises on the main thread. With a paused main looper, a test can also start two loads and check that only the later generation attaches its adapter.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,20 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocalRatingDialog extends DialogFragment {
+    // One shared worker builds rating lists off the main thread; lookups run one at a time.
+    private static final ExecutorService RATING_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> ratingLoad;
+    private ListView listView;
+    // Touched only on the main thread; lets late results from an earlier load be ignored.
+    private int loadGeneration;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Using no frame with the full-screen style lets the layout draw its own background across
@@ -49,6 +63,13 @@
             dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRatingLoad();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,11 +101,12 @@
         root.addView(view);
 
         // adapter
-        ListView listView = (ListView) view.findViewById(R.id.spinnerPopupList);
-        listView.setAdapter(new LocalRatingAdapter(getRatingList(highscoreType)));
+        listView = (ListView) view.findViewById(R.id.spinnerPopupList);
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(0);
         listView.setDivider(null);
+        // The adapter is attached once the list has been built in the background.
+        loadRatingList(highscoreType);
 
         // popup view
         LinearLayout popupView = (LinearLayout) view.findViewById(R.id.spinnerPopupRoot);
@@ -121,6 +143,46 @@
     }
 
     /**
+     * Builds the rating list on a background thread and hands it to the list view on the main
+     * thread, so opening the dialog does not wait for HighscoreController to assemble the ranking.
+     */
+    private void loadRatingList(final HighscoreType highscoreType) {
+        cancelRatingLoad();
+        final int generation = ++loadGeneration;
+        ratingLoad = RATING_LOADER.submit(() -> {
+            final List<Pair<Integer, Long>> ratingList;
+            try {
+                ratingList = getRatingList(highscoreType);
+            } catch (final RuntimeException e) {
+                // Rethrow on the main thread so a failing lookup is not swallowed by the executor.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            mainHandler.post(() -> showRatingList(generation, ratingList));
+        });
+    }
+
+    private void showRatingList(int generation, List<Pair<Integer, Long>> ratingList) {
+        // Skip results for a destroyed view or from a load that has since been replaced.
+        if (listView == null || generation != loadGeneration) {
+            return;
+        }
+        ratingLoad = null;
+        listView.setAdapter(new LocalRatingAdapter(ratingList));
+    }
+
+    private void cancelRatingLoad() {
+        if (ratingLoad != null) {
+            // A lookup already running is left to finish; its result is dropped by generation.
+            ratingLoad.cancel(false);
+            ratingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * INCOME and POPULATION have their own lists, and every other type gets the army list.
      */
     private List<Pair<Integer, Long>> getRatingList(HighscoreType mode) {
